The mod builds a steel armor set and a titanium armor set, but the class that holds them only offers eight loose items. Nothing in it can answer whether a player is wearing a complete set. Any future set bonus, advancement-style check or tooltip would have to compare each armor slot by hand. It would also need to know that the inventory slot order runs opposite to the numbering used when the pieces are built. The armor class should be able to report, per material, whether a player has all four matching pieces on.

Today `init` builds four steel pieces from `MaterialHandler.SteelArmor` and four titanium pieces from `MaterialHandler.TitaniumArmor`, stores them in public static fields and registers them. The only relationship the class expresses between the pieces is through field names and the comment about the numbers passed to the constructors. The constructors get 0 for the helmet up to 3 for the boots. Other code reads single fields: recipes and ore dictionary entries each use one steel piece at a time. Nothing groups the pieces into a set.

A "full set" check is the obvious next need for an armor class, and it is easy to get wrong from outside. The constructor numbers run helmet first. The player's armor inventory, as returned by `EntityPlayer.getCurrentArmor(slot)`, runs boots first, so slot 0 is the boots and slot 3 is the helmet. A caller who reuses the 0 to 3 from these constructors as slot indexes would compare the helmet against the boots slot. Putting the check next to the pieces keeps that reversal in one place.

I'll keep two private arrays, one per material, ordered by inventory slot with the boots first. `init` fills them right after constructing the pieces and before registration. A comment there states that the order is the reverse of the numbers just passed, and the existing comment about registration following construction stays true. Two public methods take an `EntityPlayer`, one per material, and both delegate to a private helper. The helper walks the slots and returns false on the first slot that is empty or holds a different item. Because the comparison is by item identity against the stored pieces, a titanium helmet never counts toward a steel set.

I considered comparing `ItemArmor.getArmorMaterial()` against the material from `MaterialHandler`. That would tie the answer to a value defined elsewhere. It would also count any other item built on the same material, which may not be intended. I also considered building the arrays inside each call from the public fields. That avoids keeping state, but it rebuilds an array on every check, and a set check may well run every tick. The fields are written only by `init`, so arrays filled there stay in step with them. The arrays stay private so callers cannot reorder or replace entries, and the public fields keep their names and types. Every existing caller compiles and behaves exactly as before.

Before `init` has run, the arrays are null, just like the piece fields that the header comment already warns about. In that case the helper returns false, since no player can be wearing items that do not exist yet. It does not throw. A partly worn set returns false, and so does a mixed set, for both materials. The helper checks exactly four slots, the length of each array, which matches the four armor slots the player inventory exposes. The two new imports are `EntityPlayer` and `ItemStack`, both from the Minecraft API the class already uses through `ItemArmor`.

Two examples. A player wears steel boots, leggings and chestplate with nothing on the head. Slots 0 to 2 match `bootsSteel`, `legsSteel` and `chestplateSteel`, slot 3 returns null, and the steel check gives false. Today there is no answer at all, only eight fields to compare by hand. With all four steel pieces on, the steel check gives true and the titanium check gives false at slot 0, because `bootsSteel` is not `bootsTitanium`.

A test should pin down the slot order: each piece placed in its own slot counts, and a helmet placed in slot 0 does not. It should check that removing any single piece turns the result false. It should check that a mixed steel and titanium outfit is false for both materials. It should also check that calling the methods before `init` returns false rather than throwing.

@@ -18,7 +18,9 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 
 public final class ModArmor {
         
@@ -30,6 +32,11 @@
         public static ItemArmor chestplateTitanium;
         public static ItemArmor legsTitanium;
         public static ItemArmor bootsTitanium;
+        
+        // The same pieces ordered by armor inventory slot, boots first, so that index i matches
+        // what EntityPlayer.getCurrentArmor(i) returns. Both stay null until init has run.
+        private static ItemArmor[] steelSet;
+        private static ItemArmor[] titaniumSet;
         
         public static void init() {  
                 // Each piece passes the same number twice, from 0 for the helmet to 3 for the
@@ -43,6 +50,9 @@
                 chestplateTitanium = new ChestplateTitanium(MaterialHandler.TitaniumArmor, 1, 1);
                 legsTitanium = new LegsTitanium(MaterialHandler.TitaniumArmor, 2, 2);
                 bootsTitanium = new BootsTitanium(MaterialHandler.TitaniumArmor, 3, 3);
+                // Armor slots count up from the boots, the reverse of the numbers passed above.
+                steelSet = new ItemArmor[] {bootsSteel, legsSteel, chestplateSteel, helmetSteel};
+                titaniumSet = new ItemArmor[] {bootsTitanium, legsTitanium, chestplateTitanium, helmetTitanium};
                 
                 // Registration follows construction, so no field is null when it is registered.
                 // Each string is the registry name that saved worlds use to find the item, so
@@ -56,4 +66,28 @@
                 GameRegistry.registerItem(legsTitanium, "legsTitanium");
                 GameRegistry.registerItem(bootsTitanium, "bootsTitanium");
         }
+        
+        // True when the player wears all four steel pieces, each in its own armor slot.
+        public static boolean isWearingFullSteel(EntityPlayer player) {
+                return isWearingFullSet(player, steelSet);
+        }
+        
+        // True when the player wears all four titanium pieces, each in its own armor slot.
+        public static boolean isWearingFullTitanium(EntityPlayer player) {
+                return isWearingFullSet(player, titaniumSet);
+        }
+        
+        private static boolean isWearingFullSet(EntityPlayer player, ItemArmor[] set) {
+                // Before init there is no set to match, so nobody can be wearing one.
+                if (set == null) {
+                        return false;
+                }
+                for (int slot = 0; slot < set.length; slot++) {
+                        ItemStack worn = player.getCurrentArmor(slot);
+                        if (worn == null || worn.getItem() != set[slot]) {
+                                return false;
+                        }
+                }
+                return true;
+        }
 }
